The incident form's photo capture is fragile. Both camera buttons report back under the same request code, so taking the second photo also redraws the first preview, sometimes with an old photo from an earlier report. If the activity is recreated while the camera is open, the saved photo paths and the "Fecha y Hora" value are lost, and the preview stays blank even though the photo was written. Photos are decoded at full size just for a thumbnail. The storage permission is requested twice on start. If it is missing when a camera button is tapped, nothing asks for it again.

Each button should update only its own preview. Photos and the form time should survive recreation. Previews should be decoded at a reasonable size. A capture that needs the permission should ask for it and then continue, or say why it cannot.

Right now the activity pairs two camera buttons with two fixed photo files, IMG_medidas.jpg and IMG_medidas2.jpg, under the external PDF folder. The capture side is already split into openCameraIntent3 and openCameraIntent3b. The result side is not split at all. REQUEST_IMAGE2 is declared as 100, the same as REQUEST_IMAGE, and its own javadoc says this is deliberate so the single check in onActivityResult passes for both cameras. As a result, every successful capture decodes both imageFilePath and imageFilePath2 and pushes both bitmaps into the previews.

That shared code causes two visible faults. First, the second preview is drawn through imageView, which onCreate assigns twice and which ends up holding reporte3b. The first preview is looked up again by id inside onActivityResult. Second, and worse, decodeFile(imageFilePath) runs even when the user only took the second photo. If imageFilePath is still "", decodeFile returns null and reporte3 is cleared. If an earlier tap on the first button set the path and was then cancelled, the fixed file may still hold a photo from a previous report, and that stale image appears in reporte3.

Here is one concrete case. The user taps the second camera button on a fresh screen and confirms the photo. Today requestCode is 100 and resultCode is RESULT_OK. reporte3 gets decodeFile(""), which is null, and imageView gets the new photo. Now suppose the first button had been tapped and cancelled earlier in the same session. Then reporte3 receives whatever IMG_medidas.jpg holds on disk. With separate codes, REQUEST_IMAGE2 becomes 101, only the REQUEST_IMAGE2 branch runs, only imageView is refreshed, and reporte3 is left alone.

The second weakness is state. imageFilePath and imageFilePath2 are plain instance fields, set when a capture starts. The camera is a separate activity, so the system is free to destroy this one while the camera is in front, and rotation destroys it too. When the result arrives at the new instance, both fields are back to "". decodeFile("") gives null, so the preview stays blank even though the camera wrote the photo to the right file. The same recreation re-runs the Date in onCreate, so the "Fecha y Hora" cell moves forward to the moment of recreation. Its comment says it should mark when the screen opened.

I want the paths, the two "photo was taken" flags, the pending camera and fecha to go through onSaveInstanceState. onCreate should read them back when savedInstanceState is not null. fecha is only computed afresh when nothing was saved. The previews are redrawn on restore only for photos whose flag is set. I use the flag instead of checking whether the path is non-empty because a path is also set by a capture that was later cancelled. Redrawing from that path would reintroduce the stale-photo problem on rotation.

The third weakness is memory. BitmapFactory.decodeFile(imageFilePath) decodes the full camera image. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap only to fill a preview. Previously both photos were decoded on every successful result. I decode the bounds first with inJustDecodeBounds. Then I double inSampleSize while the longest side divided by the sample is still above PREVIEW_MAX_SIZE, which I set to 1024. For 4000 by 3000 the loop goes 1, 2, 4: 4000/1 and 4000/2 are both above 1024, and 4000/4 is 1000. The decoder therefore returns roughly 1000 by 750. A 1024 by 768 image keeps sample 1. If bounds decoding reports a non-positive width or height, the file is missing or unreadable. In that case the helper returns null and the preview keeps what it had instead of being cleared. I only scale the preview. The files on disk stay full size, and whatever reads them for the PDF still gets the same image at the same fixed path.

Fourth is the permission flow. onCreate runs the same checkSelfPermission test twice and may issue two identical requestPermissions calls. Nothing handles the answer. If the user denies it, a camera tap still launches the camera toward a FileProvider uri under external storage, and the capture can silently fail. I keep exactly one up-front request in onCreate. The PDF itself probably lands in external storage as well, so dropping the early request entirely could leave report generation without permission for a user who never takes a photo.

Both buttons now go through a small requestCapture(int) step. If the permission is granted, it calls the existing openCameraIntent3 or openCameraIntent3b. If not, it remembers the request code in pendingCamera and asks for the permission. onRequestPermissionsResult, filtered to REQUEST_PERMISSION, clears pendingCamera and then either opens the remembered camera or shows a toast through the existing showToast explaining that storage permission is needed for the photos. The answer to the up-front request arrives with pendingCamera at 0. On a grant it opens nothing, and on a denial it shows the toast once, which is a fair thing to tell the user.

I considered folding openCameraIntent3 and openCameraIntent3b into one method that takes the request code. The two are nearly identical. However, they already differ in the one thing that matters, which file they create, and each passes its own constant to startActivityForResult. Once the constants differ, they already produce distinct results. Merging them would be churn unrelated to the fault, so I dispatch to them instead. Their comments stay true, including the one about a tap doing nothing when no camera app resolves.

For the previews, I bind reporte3 once into a new imageView3 field and reporte3b into imageView, each assigned once. That removes the double assignment that forced onActivityResult to look up reporte3 again. The name imageView stays, and it keeps pointing at the second preview as it effectively did before, so nothing relying on it changes meaning. Its javadoc needs rewriting because "assigns this twice" stops being true. The javadoc of REQUEST_IMAGE2, the one above onActivityResult, and the file header that describes the permission request and the decoding all need the same treatment.

On compatibility: REQUEST_IMAGE2 is public and its value changes from 100 to 101. Its only purpose is to tag this activity's own startActivityForResult, so outside code has no reason to compare against it, although that is worth a quick check. The static RadioButtons r1 to r9 are read directly by the PDF builder, and I leave them exactly as they are. The fixed file names, the PDF folder, the FileProvider authority, the headers and the rows from getClients, getDesc and getComp are untouched, so the generated document has the same layout. The RESULT_OK gate stays: a cancelled capture returns early and leaves both previews and both flags as they were.

A few edge cases remain. A permission dialog that is open during rotation delivers its result to the new instance, which is why pendingCamera is saved too. If the result code is neither image code, the method does nothing. If a photo file is deleted between capture and restore, bounds decoding yields zeros and the preview keeps its placeholder. fecha keeps the "dd/MM/yyyy/ HH:mm" format, which is now computed only on first creation.

A test should launch the activity and deliver a RESULT_OK result with REQUEST_IMAGE2. It should then check that reporte3 keeps its drawable while reporte3b changes. It should recreate the activity and check that the "Fecha y Hora" text in the report is unchanged and that a taken photo's preview is redrawn. It should deny the permission after a camera tap and check for the toast and that no camera intent was started. Finally, it should feed a large image and check that the preview bitmap's longest side is at most 1024.

@@ -1,9 +1,11 @@
 /*
  * Collects a safety incident form (text fields, severity radio buttons and two camera photos) and
- * turns it into a PDF through MedidasPdf. onCreate binds every view, asks for external storage
- * write permission and wires each camera button to its own capture method. Each capture writes a
- * full-size photo to a fixed file under the external PDF folder, and onActivityResult decodes
- * those files into the previews. pdfMedidas runs PdfCreation, which reads the fields into
+ * turns it into a PDF through MedidasPdf. onCreate binds every view, asks once for external
+ * storage write permission and wires each camera button through a capture step that asks again
+ * when the permission is still missing. Each capture writes a full-size photo to a fixed file
+ * under the external PDF folder, and onActivityResult decodes a scaled-down copy of that file into
+ * its own preview; the photo paths and the form time survive the activity being recreated while
+ * the camera is open. pdfMedidas runs PdfCreation, which reads the fields into
  * two-column rows and hands them with the headers to MedidasPdf. It then asks the same MedidasPdf
  * instance to show the report.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,13 +47,22 @@
 
     public static final int REQUEST_PERMISSION2 = 200;
     /**
-     * Carries 100 like REQUEST_IMAGE, so the result check in onActivityResult passes for the
-     * second camera as well.
-     */
-    public static final int REQUEST_IMAGE2 = 100;
+     * Kept apart from REQUEST_IMAGE so onActivityResult can tell which camera the photo belongs
+     * to and refresh only that preview.
+     */
+    public static final int REQUEST_IMAGE2 = 101;
 
     public static final int REQUEST_PERMISSION = 200;
     public static final int REQUEST_IMAGE = 100;
+
+    private static final String STATE_PHOTO = "medidas.photo";
+    private static final String STATE_PHOTO2 = "medidas.photo2";
+    private static final String STATE_TAKEN = "medidas.taken";
+    private static final String STATE_TAKEN2 = "medidas.taken2";
+    private static final String STATE_PENDING = "medidas.pendingCamera";
+    private static final String STATE_FECHA = "medidas.fecha";
+    /** Longest side, in pixels, that a preview bitmap is decoded to at most. */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     private Paragraph paragraph;
     /**
@@ -62,10 +74,14 @@
     private String[] header3 = { "Causas / Acciones Inmediatas","Apoyo Gráfico"};
 
     /**
-     * onCreate assigns this twice, so it ends up holding reporte3b; the second photo is drawn
-     * through it.
+     * Preview of the second photo (reporte3b); imageView3 holds the first one (reporte3).
      */
     ImageView imageView;
+    ImageView imageView3;
+    /** Request code of the camera waiting for the storage permission, or 0 when none is. */
+    private int pendingCamera = 0;
+    /** Set once a capture came back with RESULT_OK, so only real photos are redrawn on restore. */
+    private boolean photoTaken, photoTaken2;
     TextInputEditText getNdA, getNdE, getNdS, getAE, getEla, getQS, getCS, getDS, getCoS, getCausa, getAccion;
     private Context activity;
     String fecha;
@@ -90,10 +106,12 @@
         setContentView(R.layout.activity_medidas);
 
         Button btnCamera3 = findViewById(R.id.BtnCamera3);
-        imageView = findViewById(R.id.reporte3);
-
-
-        // The request is asynchronous; onCreate keeps binding views whatever the user answers.
+        Button btnCamera3b = findViewById(R.id.BtnCamera3b);
+        imageView3 = findViewById(R.id.reporte3);
+        imageView = findViewById(R.id.reporte3b);
+
+        // Asked once up front; a camera tap checks again and resumes its capture once the
+        // permission is granted.
         if (ContextCompat.checkSelfPermission(MedidasActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED){
@@ -105,27 +123,14 @@
         btnCamera3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCameraIntent3();
-            }
-        });
-
-        Button btnCamera3b = findViewById(R.id.BtnCamera3b);
-        imageView = findViewById(R.id.reporte3b);
-
-
-        // Same test as above; when permission is already granted, both requests are skipped.
-        if (ContextCompat.checkSelfPermission(MedidasActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(MedidasActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSION);
-        }
+                requestCapture(REQUEST_IMAGE);
+            }
+        });
 
         btnCamera3b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCameraIntent3b();
+                requestCapture(REQUEST_IMAGE2);
             }
         });
 
@@ -141,10 +146,13 @@
         getCausa = findViewById(R.id.causas);
         getAccion = findViewById(R.id.acciones);
 
-        // Taken once at creation, so the "Fecha y Hora" cell shows when the screen opened, not
-        // when the PDF was built.
-        Date dates = new Date();
-        fecha = new SimpleDateFormat("dd/MM/yyyy/ HH:mm").format(dates);
+        // Taken when the screen first opens and kept across recreation, so the "Fecha y Hora"
+        // cell shows when the screen opened, not when the PDF was built.
+        fecha = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FECHA);
+        if (fecha == null) {
+            Date dates = new Date();
+            fecha = new SimpleDateFormat("dd/MM/yyyy/ HH:mm").format(dates);
+        }
 
         r1 = findViewById(R.id.cAccidente);
         r2 = findViewById(R.id.pAuxilios);
@@ -156,6 +164,59 @@
         r8 = findViewById(R.id.dMaterial);
         r9 = findViewById(R.id.otro);
 
+        // A recreation while the camera is open must still know where the photos go.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(STATE_PHOTO, "");
+            imageFilePath2 = savedInstanceState.getString(STATE_PHOTO2, "");
+            photoTaken = savedInstanceState.getBoolean(STATE_TAKEN, false);
+            photoTaken2 = savedInstanceState.getBoolean(STATE_TAKEN2, false);
+            pendingCamera = savedInstanceState.getInt(STATE_PENDING, 0);
+            if (photoTaken) {
+                showPreview(imageView3, imageFilePath);
+            }
+            if (photoTaken2) {
+                showPreview(imageView, imageFilePath2);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the camera for the given request code, first asking for the storage permission when
+     * it is missing; the request code is kept so the capture resumes after the answer.
+     */
+    private void requestCapture(int requestCode) {
+        if (ContextCompat.checkSelfPermission(MedidasActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED){
+            pendingCamera = requestCode;
+            ActivityCompat.requestPermissions(MedidasActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_PERMISSION);
+            return;
+        }
+        if (requestCode == REQUEST_IMAGE2) {
+            openCameraIntent3b();
+        } else {
+            openCameraIntent3();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        int camera = pendingCamera;
+        pendingCamera = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (camera != 0) {
+                requestCapture(camera);
+            }
+        } else {
+            showToast("Se necesita permiso de almacenamiento para guardar las fotos");
+        }
     }
 
     private void openCameraIntent3() {
@@ -234,20 +295,68 @@
     }
 
     /**
-     * Both captures come back under the same code, so both previews are shown again: the first
-     * photo in reporte3 and the second in reporte3b, which imageView holds.
+     * Each capture comes back under its own code, so only the preview of the photo just taken is
+     * refreshed: the first photo in reporte3 (imageView3), the second in reporte3b (imageView).
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture fails the RESULT_OK test, so the previews keep their old images.
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            ImageView reporte3 = findViewById(R.id.reporte3);
-            // decodeFile returns null when the file is missing or unreadable, for example when
-            // only the second photo exists, and a null bitmap clears that preview.
-            reporte3.setImageBitmap(BitmapFactory.decodeFile(imageFilePath));
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imageFilePath2));
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_IMAGE) {
+            photoTaken = true;
+            showPreview(imageView3, imageFilePath);
+        } else if (requestCode == REQUEST_IMAGE2) {
+            photoTaken2 = true;
+            showPreview(imageView, imageFilePath2);
+        }
+    }
+
+    /**
+     * Shows the photo at path in the preview. A missing or unreadable file leaves the preview as
+     * it was instead of clearing it.
+     */
+    private void showPreview(ImageView preview, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the photo with a power-of-two sample size so its longest side is at most about
+     * PREVIEW_MAX_SIZE; the file itself keeps its full size for the report.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_MAX_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, imageFilePath);
+        outState.putString(STATE_PHOTO2, imageFilePath2);
+        outState.putBoolean(STATE_TAKEN, photoTaken);
+        outState.putBoolean(STATE_TAKEN2, photoTaken2);
+        outState.putInt(STATE_PENDING, pendingCamera);
+        outState.putString(STATE_FECHA, fecha);
     }
 
     public void PdfCreation() throws DocumentException {
